The rest before an exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to press continue. A tap on the seconds shown on the rest screen should add 15 seconds to the current rest, as often as wanted, whether it is running or paused. A paused rest stays paused and shows the new time straight away. The bar should stay in proportion to the longer rest. Only one countdown may ever be active, so pressing continue while it runs must not start another that ends the rest early.

The rest screen today offers no way to make a rest longer. The first timer is built over `mili`, the full rest, and it runs down to `onFinish`, which loads `M3`. The seconds in `textView` are only a display. Someone who is still out of breath can stop the clock, but then has to come back and press continue. A tap on the number itself is the most direct gesture for "a bit more", and it needs no new control in the layout.

The obstacle is that a `CountDownTimer` takes its length in the constructor. The code already treats a timer as disposable: continue does not revive the old one but builds a new one from `timeRemaining`. Extending a rest can work the same way, with a new timer that starts from the saved time plus fifteen seconds.

That makes it a poor idea to keep the timer body inline. It exists twice now, once for the first timer and once in the continue listener, and the tick code is the same in both. The only real difference is in `onFinish`: the first timer whistles and speaks the exercise name when the preferences allow it, while the resumed one goes straight to `M3`. A third copy for the tap would be the worst of the options, so I move the timer into one method that all three callers use.

The difference at the end has to survive that merge. I keep it as a boolean field, `announceEnd`, which is true when the view is built and false once a rest has been resumed. An extension leaves it alone. A rest that is extended but never paused therefore still ends with the whistle and the name, and one that has been paused and continued still ends quietly, as it does now.

The second concern is having more than one timer alive. At present a timer stops only by cancelling itself in a tick that finds `isPaused` or `isCanceled` set. When continue is pressed while the rest is running, neither flag is set, so the first timer carries on beside the new one. Today both reach zero at about the same time and both call `loadFragment(new M3())`. Once rests can be extended, this becomes much worse, because the timer that was not extended would end the rest at the old time.

I considered cancelling the previous timer from outside through the field. The file only ever calls `cancel()` from within the timer itself, and staying with that habit is easy: each timer compares `countDown` with `this`, and one that has been replaced cancels on its next tick. The same check is needed in `onFinish`, because a timer with less than one tick interval left can run out without another tick. Without it, a tap in the last tenth of a second would be answered by the exercise starting anyway.

The comparison also covers a pause followed by continue within the 100 ms between ticks. Now the old timer never sees the flag, since continue has already cleared it, and it keeps running. With the new check it finds that another timer has taken its place and stops.

For continue on a rest that is already running, I return early when `isPaused` is false. Replacing the running timer would also leave only one alive, but it would set `announceEnd` to false and take away the whistle that the first timer still gives today. Left and right set both flags in their click listeners, so testing `isPaused` alone is enough to recognise a stopped countdown.

The bar needs care as well. Progress is `millisUntilFinished / (duration * 10)`, so it is a percentage of the rest length only while `duration` really is that length. If only the time left grew, an early tap would push the value above 100. I therefore let `duration` grow by the same fifteen seconds and leave the formula as it is. Its field comment has to say that it now includes added rest.

Take a rest of 30 seconds paused with 12000 ms left. The screen shows 12 and the progress is 12000 / 300, which is 40. A tap on the number does nothing today. With the new code `duration` becomes 45 and the time left 27000, so the text reads 27 and the progress is 27000 / 450, which is 60. The rest is still paused, and continue starts from 27000.

Now take the same rest running with 29000 ms left. After a tap the new timer starts from 44000, and against the grown divisor that is 97. Against the old divisor of 300 it would have been 146. If continue is pressed with 5000 ms left, the present lines start a second timer over 5000. The new lines leave the running one alone, so a later tap gives one timer of fifteen seconds more and nothing else that could fire early.

There are a few edges. `timeRemaining` is 0 until the first tick, so a very early tap would lose the whole rest; setting it when a timer starts closes that gap, and a pause before the first tick then also resumes from the full rest. A tap after left or right is ignored because `isCanceled` is set and the screen is on its way out. While the rest runs I do not redraw in the tap handler, since the new timer's first tick does that. The paused case has no tick coming, so it has to update the text and bar itself.

One small consequence of sharing the ending is that a resumed rest also sets the bar to zero just before `M3` loads. The fragment is being replaced at that moment, so I accept it rather than keep a branch for it. I add no visible hint that the number can be tapped, because that would need a string or a layout change elsewhere. It still has to be checked on a device that nothing in the layout lies over the number and takes the touch.

A test should pin down the two example cases with their text and progress values, and that a paused rest stays paused after a tap. It should also check that two taps add thirty seconds, that an extended rest reaches `M3` once and not at the old time, and that continue on a running rest leaves one timer. The ending deserves its own check: with both preferences on, an extended rest that was never paused whistles and speaks, and a resumed one does neither.

@@ -4,7 +4,8 @@
  * onCreateView starts a timer that ticks every 100 ms; each tick shows the whole seconds left and
  * a progress value, and saves the time left in timeRemaining. The pause, info, left and right
  * controls and onPause set isPaused or isCanceled, and the running timer then cancels itself on
- * its next tick. Continue clears both flags and starts a new timer from timeRemaining. A finished
+ * its next tick. Continue after a pause clears both flags and starts a new timer from
+ * timeRemaining. A tap on the seconds adds EXTRA_REST_SECONDS, running or paused. A finished
  * timer or the right control replaces this fragment with M3, and the left control replaces it with
  * M2.
  */
@@ -45,7 +46,12 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Rest length in seconds, parsed in onCreateView; it is also the base of the progress divisor.
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds, parsed in onCreateView and raised by every added rest; it is also the
+     * base of the progress divisor.
      */
     private int duration;
     /**
@@ -66,10 +72,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the starting point for continue; it is 0
-     * until the first tick runs.
+     * Milliseconds left at the last unpaused tick or after added rest, and the starting point for
+     * continue; starting a timer sets it to that timer's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the rest; any other timer that is still running cancels itself.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Whether the rest ends with the whistle and the spoken name; a resumed rest ends without them.
+     */
+    private boolean announceEnd = true;
 
 
     @Override
@@ -138,6 +152,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -217,78 +237,27 @@
 
                 gifImageView.startAnimation();
 
+                // A countdown that is still running needs no second timer.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Clearing both flags lets the new timer's ticks update the screen.
                 isPaused = false;
                 isCanceled = false;
 
-
-                // A new timer is needed because the earlier one cancelled itself; it starts from
-                // timeRemaining, not the full duration, and reads the same flags.
-                CountDownTimer countDown = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percentage of the full rest: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                            final int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed timer goes on without the whistle or
-                        // the spoken name.
-                        loadFragment(new M3());
-                    }
-                };
-                countDown.start();
+                // Unlike the first timer, a resumed timer goes on without the whistle or the
+                // spoken name; it starts from timeRemaining, not the full duration.
+                announceEnd = false;
+                startCountDown(timeRemaining);
 
             }
         });
 
 
         // The first timer covers the full rest and starts as soon as the view is built.
-        new CountDownTimer(mili, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" switch controls the whistle and "voz" controls the spoken name of the
-                // next exercise.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String next = ejercicioName;
-                    ttsManager.initQueue(next);
-
-                }
-                // Empties the bar, because the last tick can leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-
-
-            }
-        }.start();
+        announceEnd = true;
+        startCountDown(mili);
 
         return view;
     }
@@ -321,6 +290,72 @@
     }
 
     /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest stays paused and only shows the new time.
+     */
+    private void extendRest() {
+        // Left or right was pressed, so this screen is already being replaced.
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        long millis = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            showRemaining(millis);
+        } else {
+            startCountDown(millis);
+        }
+    }
+
+    /**
+     * Starts a timer and puts it in charge of the rest, so an earlier one cancels on its next tick.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDown == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick and must not end the rest.
+                if (countDown != this) {
+                    return;
+                }
+                // The "pito" switch controls the whistle and "voz" controls the spoken name of the
+                // next exercise.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar, because the last tick can leave it above zero.
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the bar, and saves it for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress as a percentage of the full rest: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 gives 100.
+        final int p = (int) (millis / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = millis;
+    }
+
+    /**
      * Replaces whatever is in content_main; getActivity() is dereferenced, so the fragment must
      * still be attached.
      */
